The market screen does not keep track of which tab is showing. `currentPage` is read once when the views are built and never updated. A page requested before the views exist is dropped, and the choice is lost when the fragment is recreated.

The feed's enter and leave calls also drift from what is on screen:
- Hiding the screen while on the ranking tab tells the feed it was left a second time.
- A delayed feed refresh still runs if the user swipes away or hides the screen during the wait.

Callers need to be able to pick a tab at any time and ask which one is showing. The choice should survive recreation, and the feed should only be notified when it is the page the user is actually leaving or returning to.

The fragment keeps an `int currentPage = 0` field, but only one place reads it: `initViews` passes it to `setCurrentPage` at the end of setup. Nothing writes it. The page-change listener reacts to positions 0 and 1 without recording them. `setCurrentPage` forwards to the pager only when `viewPager` is non-null and otherwise forgets the request. So the field promises to be the selected page but is really just a constant zero. The comment beside the final call admits as much: the feed is shown first unless the field was changed before the views were built.

The first consequence is that a caller cannot reliably open this screen on the ranking tab. `setCurrentPage` is package-private. If it is called before `@AfterViews` has run, `viewPager` is null, so nothing happens and `currentPage` stays 0. For example, `setCurrentPage(1)` on a freshly created fragment does nothing today, and `initViews` then shows the feed. I want that call to store 1 and have `initViews` show the ranking page. I also want the method public, plus a matching getter, so the hosting activity can both choose and read the tab.

The second consequence is recreation. The fragment is an AndroidAnnotations `@EFragment`, and the library already offers `@InstanceState` for plain fields. The generated subclass saves the field and restores it in its own `onCreate` before the views are injected. Putting that annotation on `currentPage` is the natural fit for this file's style. It is better than a hand-written `onSaveInstanceState` and `onCreate` pair that would have to coexist with the generated overrides. The pager may probably also restore its own item from view state. But that only covers the view hierarchy, and it would still leave the fragment's field out of step, so the field has to become the source of truth.

Keeping the field in step needs one line in `onPageSelected`: assign the position to `currentPage` before dispatching. Both swipes and tab taps probably reach this listener, because it is installed through `tabLayout.setOnPageChangeListener`, which a sliding tab strip normally forwards from the pager. `setCurrentPage` also assigns the field itself, so it stays right even when the pager does not fire a selection, for example when the views are not there yet or the requested page is already showing.

While I am giving the page indices meaning, I replace the bare 0 and 1 with two public constants, `PAGE_HOME` and `PAGE_RANK`. Callers can then say which tab they want without relying on the order of the fragment list. The comment above the list becomes a statement that the list, the constants and the titles must agree. `refreshHome` compares `getCurrentItem()` against `PAGE_HOME` instead of 0. `setCurrentPage` rejects anything outside `PAGE_HOME..PAGE_RANK`, because the listener ignores other positions anyway. Storing such a value would make the getter report a page that does not exist.

There is an ordering problem once a restored or pre-set value can be 1. Today the initial `setCurrentPage(currentPage)` runs after the listener is attached. With a value of 1, the pager would move to the ranking page and fire `onPageSelected(1)`. That calls `homeFragment.onPageLeave()` on a feed the user never saw, which is probably not even started yet. So I apply the remembered page right after `tabLayout.updateTabs()` and before the listener is installed. The tab strip is already linked by `setViewPager`, so its indicator should probably still follow.

For the common case of page 0, moving the call changes nothing. The pager is already on item 0, and the call was a no-op selection before as well. No refresh was triggered at startup then, and none is now.

The third issue is the hide path. `onHiddenChanged(true)` calls `homeFragment.onPageLeave()` unconditionally. If the user is on the ranking tab, the feed was already told it was left when that tab was selected. Take this sequence: swipe to ranking, then switch to another main screen. Today that yields two `onPageLeave` calls in a row. With `currentPage` now tracked, I call leave on hide only when `currentPage == PAGE_HOME`, and the same sequence yields one. Hiding while on the feed still yields exactly one call, as before. I also check `homeFragment` for null there. Once the fragment can be driven before its views exist, a hide that arrives before `initViews` would otherwise dereference a field that is still unset. The comment that showing does not refresh stays true, because I am not adding a refresh on show.

The fourth issue is `refreshHomeDelayed`. It is posted roughly 400 ms after the feed is selected, and then it refreshes unconditionally. Suppose the user selects the feed and swipes to ranking within that window. Today the order is leave, then refresh: the feed is refreshed after it has been told it is gone. The same happens if the whole screen is hidden during the delay. In the delayed body I now check that `currentPage` is still `PAGE_HOME`, that `isHidden()` is false and that `homeFragment` exists before calling `refresh()`. In that example the refresh is skipped, while the ordinary case of staying on the feed refreshes exactly as it does now. I update the method's javadoc to say so.

An alternative would be to compare `viewPager.getCurrentItem()` in the delayed body and in the hide path instead of keeping a field. I prefer the field. It already exists, it is what the new public getter returns, and it has a value before the pager exists. Querying the pager would bring back the null checks and could not describe a page chosen ahead of time.

I deliberately leave two things alone. One is the tab expansion logic. The other is how the adapter reuses child fragments the fragment manager restores after recreation. Both are separate concerns, and the second probably needs its own look at `TabPagerAdapter`. The search click, the hint text and the offscreen limit are likewise untouched. The only new import is `org.androidannotations.annotations.InstanceState`, slotted alphabetically among the other annotation imports.

A test should pin down several behaviours:
- `setCurrentPage(PAGE_RANK)` before the views exist makes `getCurrentPage()` return 1, makes the pager show item 1 after `initViews`, and sends no `onPageLeave` at startup.
- Swiping updates `getCurrentPage()`.
- `setCurrentPage(2)` and `setCurrentPage(-1)` leave the value unchanged.
- Hiding on the ranking tab does not call `onPageLeave` again, while hiding on the feed calls it once.
- Selecting the feed and leaving within the delay produces no refresh.
- With the annotation processor in place, recreating the fragment after choosing ranking shows ranking again.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -52,12 +53,21 @@
     HomeFragment homeFragment;
     RankTabFragment rankFragment;
 
-    int currentPage = 0;
+    /** Index of the feed page in the pager. */
+    public static final int PAGE_HOME = 0;
+    /** Index of the ranking page in the pager. */
+    public static final int PAGE_RANK = 1;
+
+    /**
+     * The page the user is on, or the one to show once the views are built. It is kept across
+     * recreation so the screen reopens on the same tab.
+     */
+    @InstanceState
+    int currentPage = PAGE_HOME;
 
     @AfterViews
     void initViews() {
-        // The order of this list sets the page indices used below: index 0 is the feed and index 1
-        // is the ranking page, matching the order of the titles.
+        // The order of this list must match PAGE_HOME and PAGE_RANK and the order of the titles.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         homeFragment = new HomeFeedFragment();
         rankFragment = new RankFragment();
@@ -80,6 +90,10 @@
         // expansion is chosen.
         updateTabExpansion();
         tabLayout.updateTabs();
+        // The remembered page (set by a caller before the views existed, or restored after
+        // recreation) is applied before the listener is attached, so opening straight on the
+        // ranking page does not send a leave call to a feed that was never shown.
+        setCurrentPage(currentPage);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,10 +101,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indices 0 and 1 are handled; any other position does nothing.
-                if (position == 0) {
+                // Keep the remembered page in step with swipes and tab taps.
+                currentPage = position;
+                // Only the feed and ranking pages are handled; any other position does nothing.
+                if (position == PAGE_HOME) {
                     refreshHomeDelayed();
-                } else if (position == 1) {
+                } else if (position == PAGE_RANK) {
                     homeFragment.onPageLeave();
                 }
             }
@@ -101,9 +117,6 @@
             }
         });
 
-        // currentPage starts at 0, so the feed page is shown first unless the field was changed
-        // before the views were built.
-        setCurrentPage(currentPage);
         // The stored keyword replaces the layout's default hint only when it is non-empty.
         if (TextUtil.isNotEmpty(prefs.defaultSearchKeyword().get())) {
             searchHintView.setText(prefs.defaultSearchKeyword().get());
@@ -116,7 +129,7 @@
         if (null == viewPager) {
             return;
         }
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_HOME) {
             if (null != homeFragment) {
                 homeFragment.refresh();
             }
@@ -125,10 +138,14 @@
 
     /**
      * Posted to the main thread about 400 ms after the call, so the page-selected callback returns
-     * at once.
+     * at once. The refresh is skipped if the user has left the feed or this screen was hidden
+     * during the delay.
      */
     @UiThread(delay = 400)
     void refreshHomeDelayed() {
+        if (currentPage != PAGE_HOME || isHidden() || null == homeFragment) {
+            return;
+        }
         homeFragment.refresh();
     }
 
@@ -149,18 +166,32 @@
         }
     }
 
-    void setCurrentPage(int page) {
+    /**
+     * Selects PAGE_HOME or PAGE_RANK. Before the views exist the choice is kept and applied when
+     * they are built. Any other page is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_RANK) {
+            return;
+        }
+        currentPage = page;
         if (null != viewPager) {
             viewPager.setCurrentItem(page);
         }
+    }
+
+    /** Returns the page the user is on, or the one that will be shown once the views exist. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only hiding triggers the leave call; becoming visible again does not refresh the feed
-        // here.
-        if (hidden) {
+        // here. On the ranking page the feed was already told it was left when that page was
+        // selected, so it is not told again.
+        if (hidden && currentPage == PAGE_HOME && null != homeFragment) {
             homeFragment.onPageLeave();
         }
     }
